The paged lookups for scheduled custom reports, by frequency or across all frequencies, give no total count. A caller that shows one page cannot tell how many reports or pages exist without fetching the full list itself. The service should report that total directly.

The interface offers every scheduled-report listing in two forms. `getScheduledCustomReports(frequency)` and `getAllScheduledCustomReports()` return everything. `getScheduledCustomReports(frequency, page, perPage)` and `getAllScheduledCustomReports(page, perPage)` return one slice. Nothing returns the size of the set behind the slices. A listing screen or API that pages through reports has to call the unpaged method and count the result by hand. Otherwise it cannot say how many pages exist. That count belongs with the service that owns the paging.

I want two counts, one for each paged query. I am adding them as default methods on the interface, not abstract ones. An abstract method would force `ReportServiceImpl`, and any other implementor or mock, to change at the same time. A default keeps every current implementor compiling and gives the right answer right away. Each default counts the list from the matching unpaged method, so it agrees with what the paged methods page over. An implementation can override it later with a real count query if fetching the whole list proves too costly. I am not adding overloads to the paged methods themselves, because their signatures and results must stay exactly as they are.

Take 45 weekly reports and a page size of 20. Today a caller gets 20 rows from `getScheduledCustomReports("weekly", 1, 20)` and has no cheap way to learn that two more pages follow. With the new method, `countScheduledCustomReports("weekly")` returns 45, so the caller knows there are 3 pages. With no reports for a frequency, the count is 0. The unpaged methods probably never return null, but that still has to be checked in the implementation. The defaults call `size()` directly.

A test should mock or stub the unpaged methods. It should check that each count equals the size of the list they return, including an empty list. It should also check that the paged methods are not touched. No existing method changes, so current callers such as the spend-versus-budget and fusion report tests are unaffected.

@@ -43,6 +43,14 @@
 
     List<ScheduledCustomReports> getScheduledCustomReports(String frequency, Integer page, Integer perPage);
 
+    /**
+     * Returns how many scheduled custom reports exist for the given frequency, so that callers of the
+     * paged form can work out the number of pages. Counts the full, unpaged list.
+     */
+    default int countScheduledCustomReports(String frequency) {
+        return getScheduledCustomReports(frequency).size();
+    }
+
     ScheduledCustomReports getScheduledCustomReportById(String reportId);
 
     /**
@@ -78,6 +86,14 @@
 
     List<ScheduledCustomReports> getAllScheduledCustomReports(Integer page, Integer perPage);
 
+    /**
+     * Returns how many scheduled custom reports exist across all frequencies; the total that goes
+     * with the paged getAllScheduledCustomReports.
+     */
+    default int countAllScheduledCustomReports() {
+        return getAllScheduledCustomReports().size();
+    }
+
     BigDecimal getMonthSpend(AccountStatement accountStatement);
 
     BigDecimal getTotalPaymentAndCredits(AccountStatement accountStatement);
